A conversation can hold one pregenerated summary request when another one arrives. All this class can say about the two is equal or not equal. That does not tell a caller which to keep, and a request that arrives late can displace a fresher one.

Let a caller ask the held request which of the two to keep. A different list of source message ids means the arriving one. For the same ids, the later start time wins, a set start time beats an unset one, any upload message beats none, and a tie keeps the held request. Equality and hash results must not change.

Today the only comparison between two requests is `equals`, and it folds several different situations into one `false`. The ids may differ, one side may have no upload message, only one side may have its start time set, or both may have one and the values differ. A caller that holds one request and receives another gets `false` in all four cases, and only some of them mean that the new one should win. The id list is private too, so the caller cannot separate the cases by itself.

The facts needed for a decision are already there. `equals` works out whether each message has bit 4 in `state` and reads `startTime` when it does. It only asks whether the two times differ, though, never which is later. What I need is the same comparison with a direction. I take a larger `startTime` to mean a more recent generation, which is what the name suggests, but that is an inference I should confirm against whatever fills the field in.

I settle on one ordering of upload messages. A missing message ranks lowest, a message without a start time comes next, and messages with a start time rank above both and among themselves by that time. `updatedWith` then checks the ids first. If they differ, the incoming request is about another set of messages, so its start time says nothing about the held one and the incoming request is returned. If they match, the incoming one has to rank strictly higher to be returned.

The alternative the code invites is to leave `equals` alone and write a second nest of null and bit checks for the new question. That would state the rule for a set start time in three places, counting `hashCode`, and the copies could drift apart. Implementing `Comparable` is the other candidate, but requests with different ids have no natural order, so a general `compareTo` would have to invent one. A private comparison of just the two messages promises no more than the data supports.

With that ordering in place, `equals` reduces to equal ids and a tie. I check this against each present branch. Both messages missing gives true today and ties. One missing gives false and never ties. A start time set on one side only gives false and never ties. Two set times tie exactly when they are the same number, and two messages that both lack one tie whatever else they contain. The shortcut for the same instance stays in front, so the comment about it above remains true.

Take two requests with the same ids, the held one with `state` 5 and `startTime` 100, the incoming one with `state` 4 and `startTime` 200. At present the masked bit is 4 on both sides, 100 differs from 200, and `equals` returns false with no hint of which is newer. Afterwards `equals` still returns false, since comparing 100 with 200 gives a negative number, and `updatedWith` returns the incoming request. With the roles swapped, the incoming 100 ranks below the held 200 and the held request is kept.

Now let the held request have no upload message and the incoming one have a message with `state` 1, again with the same ids. The present `equals` takes the branch for a null on the left, finds a message on the right and returns false, while both hashes are simply the list's hash. That is still so afterwards, and `updatedWith` picks the incoming request because some message beats none. This case also shows that the header comment is slightly off: it says only the ids and a set start time matter, yet the presence of a message counts in equality. I correct that sentence, and the remark in `hashCode` that equality ignores the message.

The bit decides before the number does. A message with bit 4 set and `startTime` 0 outranks one without the bit, even if the latter carries a large leftover value. On a tie I return the held instance, so a caller can use reference identity to notice that nothing changed. An incoming null would fail with a `NullPointerException`; absence already has its own form in `createEmpty`, so I add no special meaning for it. An empty incoming request with other ids replaces the held one like any other.

Tests should pin both directions of the 100 and 200 pair, equal times returning the held instance, set against unset in both orders, message against none in both orders, and differing ids with an older incoming time. Each pair should also assert the `equals` result it has today, and equal pairs should share a hash. `ConversationStateCombiner` already reads a request from a conversation and is probably the first place to use the new answer, but that is a separate step, and nothing changes for it until then.

@@ -1,7 +1,7 @@
 /*
  * Value type pairing an optional upload message with a list of source message ids. Equality and
- * hashing look only at the ids and, when set, the upload message's startTime; other parts of the
- * message are ignored.
+ * hashing look at no more than the ids, whether there is a message and, when set, its startTime.
+ * The same parts decide which of two requests is the one to keep.
  */
 package unnamed;
 
@@ -29,6 +29,18 @@
     return builder.buildSourceIds();
   }
 
+  /**
+   * Returns the request to keep when incoming arrives while this one is held. Different ids always
+   * win; with the same ids only a higher ranked upload message does, so a tie keeps this one.
+   */
+  public final PregeneratedSummaryRequest updatedWith(PregeneratedSummaryRequest incoming) {
+    if (CollectionUtils.elementsEqual(this.sourceMessageIds, incoming.sourceMessageIds)
+        && compareUploadMessages(incoming.sidekickEmailSummaryWithPrompt, this.sidekickEmailSummaryWithPrompt) <= 0) {
+      return this;
+    }
+    return incoming;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     // A null argument fails the instanceof test and returns false; the same instance skips all
@@ -37,37 +49,19 @@
       return false;
     }
     PregeneratedSummaryRequest request = (PregeneratedSummaryRequest) obj;
-    if (this != obj) {
-      if (!CollectionUtils.elementsEqual(this.sourceMessageIds, request.sourceMessageIds)) {
-        return false;
-      }
-      UploadMessage a = this.sidekickEmailSummaryWithPrompt;
-      UploadMessage a2 = request.sidekickEmailSummaryWithPrompt;
-      if (a == null) {
-        if (a2 != null) {
-          return false;
-        }
-      } else if (a2 == null) {
-        return false;
-      } else {
-        // Bit 4 marks whether startTime is set.
-        int i = a.state & 4;
-        // Example: states 5 and 4 both have bit 4, so their startTime values decide; states 1 and
-        // 4 differ in that bit, so the result is false.
-        if ((i == 0 ? 0 : 1) != ((a2.state & 4) == 0 ? 0 : 1) || i != 0 && a.startTime != a2.startTime) {
-          return false;
-        }
-      }
-    }
-    return true;
+    // With the same ids, a tie means equal: both messages missing, both without a start time, or
+    // both with the same one.
+    return this == obj
+        || CollectionUtils.elementsEqual(this.sourceMessageIds, request.sourceMessageIds)
+        && compareUploadMessages(this.sidekickEmailSummaryWithPrompt, request.sidekickEmailSummaryWithPrompt) == 0;
   }
 
   @Override
   public final int hashCode() {
     UploadMessage a = this.sidekickEmailSummaryWithPrompt;
     // Without a set start time the hash is the list's own hash, matching equals, which then
-    // ignores the message.
-    if (a == null || (a.state & 4) == 0) {
+    // compares no start time either.
+    if (!hasStartTime(a)) {
       return this.sourceMessageIds.hashCode();
     }
     return Objects.hash(this.sourceMessageIds, Long.valueOf(a.startTime));
@@ -80,6 +74,23 @@
   }
 
   /**
+   * Ranks upload messages: a missing one is lowest, then one without a start time, then those with
+   * one, the later the higher.
+   */
+  private static int compareUploadMessages(UploadMessage a, UploadMessage b) {
+    boolean timed = hasStartTime(a);
+    if (timed != hasStartTime(b)) {
+      return timed ? 1 : -1;
+    }
+    return timed ? Long.compare(a.startTime, b.startTime) : Boolean.compare(a != null, b != null);
+  }
+
+  private static boolean hasStartTime(UploadMessage a) {
+    // Bit 4 marks whether startTime is set.
+    return a != null && (a.state & 4) != 0;
+  }
+
+  /**
    * throw null makes this constructor always raise a NullPointerException.
    */
   public PregeneratedSummaryRequest() {
